A property's priority decides whether it counts as main, but callers do most of the work themselves. To mark a property as main, they must pick a number above the limit, and to undo that they must remember the old number. Anyone listing properties by importance has to write their own sorting. Priority 0 set on a property restored from older saved data also still reads as 1.

Let callers mark and unmark a property as main without choosing numbers, offer one stable most-important-first order, and make an explicitly set priority read back as given. Saved data must stay compatible.

The priority is a plain int with a meaning attached: anything above IS_MAIN_PRIORITY_LIMIT makes the property main. isMain answers that question well, and its comment gives the exact boundary, with 5 not main and 6 main. What is missing is the other direction. setPriority takes a raw number, so a caller who only wants to say that this property matters has to know the limit, add one to it, and keep the earlier number somewhere in case the choice is withdrawn. That is knowledge about the scale, and it belongs beside the scale.

There is also a real defect in the pair getPriority and setPriority. getPriority returns 1 when priorityRaisedSince87 is false and the stored priority is 0, which is how an instance from an older stream looks. setPriority assigns only the number and leaves the flag alone. On such an instance the call setPriority(0) is therefore lost to the reader: the field holds 0, the flag is still false, and getPriority goes on answering 1.

Zero is not an exotic value here. MoebElement creates its "<reachable>" and "<visible>" properties with priority 0, so 0 is a deliberate rank below the default of 1. Once someone sets it explicitly, the old-stream rule has no business overriding it. The cure is for setPriority to set the flag as well, since from then on the number is known to be in the current sense.

I could rewrite the legacy value once while deserializing and drop the test from getPriority. That looks tidy, but it adds a custom read hook to a serializable class whose saved form has to stay readable, and it gains nothing for callers. Keeping the rule in getPriority and closing the gap in setPriority is smaller and leaves untouched old instances reading exactly as they do now.

For marking, I add setMain(boolean) next to isMain. If the property already has the wanted state, it returns without touching anything, so a property at 9 does not fall to 6 because somebody confirms that it is main. Otherwise setMain(true) moves it to IS_MAIN_PRIORITY_LIMIT + 1, the lowest value that passes the strict comparison. I choose the lowest so that a property marked this way does not jump ahead of others that were given a higher main priority on purpose.

Unmarking needs a number to go back to. Always falling back to 1 would turn a 0 or a 3 into something else after a round trip, which is a surprise for a switch. So setMain(true) remembers the effective priority in priorityBeforeMain, and setMain(false) restores it. When nothing is remembered, as for a property constructed with priority 6, it uses the default of 1, the same value the two-argument constructor passes today.

The remembered number is a transient Integer. Transient keeps it out of the serialized form, so the stored fields remain the ones there are now, and the explicit serialVersionUID still identifies the class. After reading a stream the field is null, which is precisely the unknown case, and the default applies. A primitive int would come back as 0 and be mistaken for a remembered priority of 0, so the boxed type is doing real work here.

An explicit setPriority has to discard the memory. If a property at 3 is marked main and then set to 2 by hand, a later marking and unmarking should return to 2, and a stale 3 must never resurface. That is why setPriority clears the field and setMain fills it only after calling setPriority. The cost is that raising an already marked property by hand to 8 also forgets the 3, and unmarking then gives 1. I accept that and state it in the comments, because the last explicit number is the better authority.

For ordering, I offer a comparator, BY_PRIORITY, rather than making the class Comparable. A natural order that treats two properties with equal priority, name and identifier as the same invites sorted sets to drop one of them, and callers may want other orders elsewhere. A comparator over IMoebProperty also works for other implementations of that interface, if there are any. It reads getPriority, so an untouched old instance sorts at its effective 1 and not at its stored 0.

Higher priorities come first. Since main means nothing more than being above the limit, main properties lead automatically and need no separate test. Ties go to the name and then to the identifier, because an order that leaves ties to the incoming sequence would vary with whatever collection the properties come from. Names and identifiers are ordinary strings that can be null, and I put a null last so that sorting does not fail on a half-filled property. I compare the two ints directly instead of subtracting, since a caller may pass extreme values and a subtraction could overflow.

Take a property constructed with priority 3. Today a caller marks it with setPriority(6), and isMain turns true because 6 is greater than 5; the 3 is then gone unless the caller kept it. With setMain(true) the priority becomes 6 in the same way and 3 is remembered, so setMain(false) brings getPriority back to 3 and isMain to false. For an old instance with stored 0 and the flag false, getPriority gives 1 both now and afterwards; after setPriority(0) it gives 1 under the present lines and 0 under the new ones.

isMain itself should look at the same number as the ordering, so I let it go through getPriority. The answer does not move: the only case where the two numbers differ is 0 against 1, and both lie below the limit. The two-argument constructor and the legacy rule both mean the same default, so they share one constant with value 1. The comment in getPriority says that the constructor sets the flag, and it has to mention setPriority too now that this is the second place.

For existing callers, construction, the toString(indent) call in MoebElement and the identifiers used as keys in _properties are unaffected, because no signature changes. The one behaviour that differs is the corrected reading of an explicit 0 on an old instance. Such an instance, if saved again after setPriority, carries the flag as true, which is the value any newly constructed property already writes, so the format sees nothing new.

Tests should pin the round trips 0, 3 and 5 through setMain(true) and setMain(false), the no-op on a property at 9, the fallback to 1 for one constructed at 6, and the same fallback after a marked property goes through serialization. An old instance is best simulated by clearing the flag through reflection, then checking that it reads 1 before setPriority(0) and 0 after. For the order, a list with priorities 0, 6, 1 and 9 should come out as 9, 6, 1, 0, with "<reachable>" ahead of "<visible>" when both are at 0, and a null name behind a non-null one at equal priority.

@@ -1,11 +1,49 @@
 /*
  * A named, typed property value with a priority. A priority above IS_MAIN_PRIORITY_LIMIT marks the
- * property as main, and toString shows a main property with a leading asterisk.
+ * property as main, and toString shows a main property with a leading asterisk. setMain marks or
+ * unmarks a property without the caller choosing a number, and BY_PRIORITY orders properties with
+ * the main ones first.
  */
 package com.ibm.rational.test.lt.models.behavior.moeb.elements;
 
+import java.util.Comparator;
+
 public class MoebProperty implements IMoebProperty{
 
+	/**
+	 * Orders properties from the highest priority to the lowest, so main properties come first.
+	 * Equal priorities are ordered by name and then by identifier, with null last.
+	 */
+	public static final Comparator<IMoebProperty> BY_PRIORITY = new Comparator<IMoebProperty>(){
+		
+		public int compare(IMoebProperty left, IMoebProperty right){
+			
+			int leftPriority = left.getPriority();
+			int rightPriority = right.getPriority();
+			if(leftPriority != rightPriority)
+				return leftPriority > rightPriority ? -1 : 1;
+			
+			int byName = compareText(left.getName(), right.getName());
+			if(byName != 0)
+				return byName;
+			return compareText(left.getIdentifier(), right.getIdentifier());
+			
+		}
+		
+		private int compareText(String left, String right){
+			
+			if(left == null)
+				return right == null ? 0 : 1;
+			if(right == null)
+				return -1;
+			return left.compareTo(right);
+			
+		}
+		
+	};
+	
+	private static final int DEFAULT_PRIORITY = 1;
+
 	private static final long serialVersionUID = 2627179563256700018L;
 
 	private String name, identifier, type;
@@ -17,11 +55,17 @@
 	private boolean priorityRaisedSince87;
 	
 	/**
+	 * The priority that setMain(true) replaced, or null when there is none to return to.
+	 * Transient, so that the serialized form stays as it is.
+	 */
+	private transient Integer priorityBeforeMain;
+	
+	/**
 	 * Defaults to an empty type, a null value and priority 1.
 	 */
 	public MoebProperty(String name, String uid){
 		
-		this(name, uid, "", null, 1);
+		this(name, uid, "", null, DEFAULT_PRIORITY);
 		
 	}
 	
@@ -78,9 +122,30 @@
 	 */
 	public boolean isMain(){
 		// The test is strictly greater than: priority 5 is not main, and 6 is.
-		if(priority > IS_MAIN_PRIORITY_LIMIT)
-			return true;
-		return false;
+		return getPriority() > IS_MAIN_PRIORITY_LIMIT;
+	}
+	
+	/**
+	 * Makes this property main, or takes that back. Does nothing when the property already is in
+	 * the wanted state.
+	 * A property that becomes main gets the lowest main priority. One that stops being main returns
+	 * to the priority it had before setMain(true), or to the default priority 1 when that is not
+	 * known, as after deserialization or after a call of setPriority.
+	 */
+	public void setMain(boolean main){
+		
+		if(main == isMain())
+			return;
+		
+		if(main){
+			int before = getPriority();
+			setPriority(IS_MAIN_PRIORITY_LIMIT + 1);
+			// Only now, because setPriority forgets the remembered priority.
+			priorityBeforeMain = before;
+		}
+		else
+			setPriority(priorityBeforeMain != null ? priorityBeforeMain : DEFAULT_PRIORITY);
+		
 	}
 	
 	/* (non-Javadoc)
@@ -126,17 +191,21 @@
 	 * @see com.ibm.rational.test.lt.models.behavior.moeb.elements.IMoebProperty#getPriority()
 	 */
 	public int getPriority() {
-		// The constructor always sets the flag to true. Priority 0 therefore reads as 1 only when
-		// the flag is false, as for an instance deserialized from a stream that lacks this field.
-		return !priorityRaisedSince87 && priority == 0 ? 1 : priority;
-	}
-	
-	/**
-	 * Sets the priority
+		// The constructor and setPriority always set the flag to true. Priority 0 therefore reads as
+		// the default only when the flag is false, as for an instance deserialized from a stream that
+		// lacks this field and whose priority has not been set since.
+		return !priorityRaisedSince87 && priority == 0 ? DEFAULT_PRIORITY : priority;
+	}
+	
+	/**
+	 * Sets the priority. getPriority returns exactly this number afterwards, 0 included, and
+	 * setMain(false) no longer returns to a priority from before this call.
 	 */
 	public void setPriority(int prio)
 	{
 		priority = prio;
+		priorityRaisedSince87 = true;
+		priorityBeforeMain = null;
 	}
 
 
